The counter details setting only takes effect on the trade launchpad when new counter values arrive. If the user turns details on or off in between, the C counter stays hidden or stays displayed against the setting. Let the screen ask for the current setting to be applied at once to the latest received values, without waiting for new ones. Counters A and B and the recurring count must not change.

`updateCounterValues` is where the setting and the C counter meet. It calls `BaseUIUtil.isCounterDetailsEnabled()` while it handles a set of values and stores the outcome in `counterC`. With details disabled, the result is null and the C value is dropped, so nothing is left to show if the user enables details a moment later. In the other direction, a `counterC` stored while details were enabled stays in the state until another non-null `CounterValues` is handled. The cause is that one expression both reads the value and decides whether it may be displayed.

I separate those two steps. The view model remembers the C text whenever the values carry a C source, whatever the setting says, and a small helper applies the setting when the state is written. A new public `onCounterDetailsChanged()` runs the same helper on the UI thread. The fragment already obtains this view model through `ViewModelProvider`, so it can call the method when it becomes active again; that call is a follow-up outside this class. Asking the portfolio side for fresh values instead would make a purely local display choice depend on another delivery. Keeping the whole `CounterValues` object would also work, but one nullable string is all that is needed, and it cannot change after it is stored.

Take values with a C source and a `counterC()` of "5", arriving while details are disabled. Today `counterC` becomes null and remains null after the user enables details, until the next values come. With the change, `counterC` is still null on arrival, but "5" is remembered, and `onCounterDetailsChanged()` puts "5" into the state. If the same values arrive while details are enabled, `counterC` is "5" both today and afterwards; once the user disables details, the new call sets it to null, where today "5" stays.

The existing rules for a single delivery have to survive. A missing C value with a C source still gives "0" while details are enabled, and values without a C source still give null. In that second case the remembered text must also be reset to null, otherwise a later call would bring back a C counter from older values. Null `counterValues` are still ignored and leave the remembered text alone. A call before any values arrive finds null and writes null, which matches the null that the state starts with. I declare the field beside `mutableUiState` because the two hold related state; a later position would work too, as updates are posted to the UI thread and no text is stored during construction. All access goes through `runOnUiThread`, so the field needs no lock.

A test should deliver values with details disabled, enable them, call the method and expect the C text while counters A and B and `counterCount` keep their values. It should also cover the reverse switch, the "0" fallback, and newer values without a C source, after which enabling details must still give null.

@@ -35,6 +35,12 @@
     )
     val uiState: StateFlow<CounterUiState> get() = mutableUiState
 
+    /**
+     * C counter text of the latest values, kept even while counter details are disabled. It is null
+     * when those values carry no C source. Only the UI thread reads or writes it.
+     */
+    private var latestCounterC: String? = null
+
     val isRecurringEnabled: Boolean get() = RecurringInvestmentManager.getInstance().isEnabled()
 
     init {
@@ -64,6 +70,14 @@
         BaseTwsPlatform.runOnUiThread { updateCounterValues(counterValues, this) }
     }
 
+    /**
+     * To be called by the screen when the counter details setting may have changed. It applies the
+     * current setting to the latest received values and leaves the other counters as they are.
+     */
+    fun onCounterDetailsChanged() {
+        BaseTwsPlatform.runOnUiThread { refreshCounterDetails(this) }
+    }
+
     override fun onError(error: String?) {
         BaseTwsPlatform.runOnUiThread { showCounterError(error) }
     }
@@ -91,17 +105,26 @@
 
         private fun updateCounterValues(counterValues: RecurringCounterInfo.CounterValues?, viewModel: RecurringInvestmentViewModel) {
             counterValues?.let {
-                // counterC is filled only when the values carry a C source and counter details are
-                // enabled. A source with details disabled yields null, and a source with details
-                // enabled but no C value yields "0".
-                val counterC = it.counterCSource()?.takeIf { BaseUIUtil.isCounterDetailsEnabled() }?.let { _ -> it.counterC() ?: "0" }
+                // The C text is remembered whatever the counter details setting says, so that the
+                // setting can be applied again later. A C source without a C value yields "0".
+                viewModel.latestCounterC = it.counterCSource()?.let { _ -> it.counterC() ?: "0" }
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                     counterA = it.counterA() ?: "0",
                     counterB = it.counterB() ?: "0",
-                    counterC = counterC
+                    counterC = visibleCounterC(viewModel)
                 )
             }
         }
+
+        private fun refreshCounterDetails(viewModel: RecurringInvestmentViewModel) {
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(counterC = visibleCounterC(viewModel))
+        }
+
+        /**
+         * Returns the remembered C text while counter details are enabled, and null otherwise.
+         */
+        private fun visibleCounterC(viewModel: RecurringInvestmentViewModel): String? =
+            viewModel.latestCounterC?.takeIf { BaseUIUtil.isCounterDetailsEnabled() }
 
         private fun rebindCurrentActivity() {
             ActivityDialogs.getCurrentActivity()?.let { RecurringInvestmentManager.getInstance().attachActivity(it) }
